Every endpoint URL in the constants class spells out the full server host and the /api/ path by hand. The class comment admits that moving the server means editing every URL, plus BaseUrl2 and Image_base_url. That is three dozen strings that can drift apart when only some of them get updated.

I want the server root to be written once, so the app can be pointed at another host by changing a single value. Every public URL constant must keep its name and its exact current value, including the odd paths and the open Version parameter.

Today the class declares each endpoint as a complete literal: Register is "https://game-server.example/api/register", LogIn is "https://game-server.example/api/login", and so on through GET_UPI. Image_base_url holds the bare root "https://game-server.example/". BaseUrl2 holds the root plus "api/". Nothing ties these strings together. The only thing keeping them consistent is the comment above the first URL, which says that moving the server means editing every URL as well as BaseUrl2 and Image_base_url.

That comment describes a real gap. There is no single switch for the server. If someone points the app at another host, say for a staging server, they have to find and edit every literal. If they miss one, the app quietly talks to two servers at once. It also means BaseUrl2's own comment, "the common prefix shared by all the /api/ endpoint URLs", is only true by convention and not by construction.

The option I want is a single place that holds the host. I will add two private constants at the top of the class. SERVER_ROOT holds "https://game-server.example/". API_ROOT is SERVER_ROOT + "api/". Every endpoint then becomes API_ROOT plus its path, Image_base_url becomes SERVER_ROOT, and BaseUrl2 becomes API_ROOT. To change servers, one edits SERVER_ROOT and nothing else.

They have to go at the very top. Java rejects a simple-name forward reference from one static field initializer to a field declared later, even when both are constants. The URL fields begin right after the class opens, so the roots must be declared before Register.

I keep the two roots private on purpose. The public surface already exposes both values, as Image_base_url and BaseUrl2, and other code may already use those names. Adding a second public name for the same string would only invite callers to mix them.

Another option would be a small static method that takes a path and returns the full URL, with every field initialised through it. I reject that. A method call would make these fields ordinary static finals instead of compile-time constants. Writing API_ROOT + "login" with constant operands keeps each field a constant expression, so the compiler folds it into exactly the same string it holds today. Any use in a switch label, an annotation value or another constant expression elsewhere keeps compiling. Reading the roots from build configuration at runtime is also out of scope here, because this class only holds fixed strings.

The stored values must not move, because the server is the other side of this protocol. So I copy each path segment exactly as it stands. "ReserPassword" keeps its spelling. CheckAlredyLogIn still ends in "check-player-id". TransactionData keeps "Transaction_data". StatusManage keeps the whole tail "Status_Manage?Version= ", including the space after the equals sign. Callers probably append the version to that text, and what they send must not change.

AddFundRequest is documented as the same URL as AddWallet. Instead of repeating the path, I will define it directly as AddWallet. That turns the comment's claim into something the compiler enforces, and the comment stays true. The same field still resolves to "https://game-server.example/api/AddWallet".

Here are two examples. Under the present lines, LogIn is the literal "https://game-server.example/api/login". Under the new lines it is API_ROOT + "login". API_ROOT is "https://game-server.example/" + "api/", so the whole thing folds to "https://game-server.example/api/login", byte for byte the same. StatusManage is "https://game-server.example/api/Status_Manage?Version= " now, and API_ROOT + "Status_Manage?Version= " gives the identical string afterwards. If SERVER_ROOT were later set to another root, LogIn, StatusManage, BaseUrl2 and Image_base_url would all follow together, and no field could be left behind.

The key-name constants are untouched: isLogin, user_id, marketStatus and the rest. isLogin is read by the messaging service as a boolean preference key with a false default, and its test writes true under the same key. Neither depends on the URLs, so both behave exactly as today.

One comment has to change: the one that says moving the server means editing every URL. I will reword it to say the endpoints are built from the shared API root, so moving the server means changing the root once. The Image_base_url comment, "the server root without the /api/ path", stays accurate. So does BaseUrl2's comment about the common prefix, which now holds by definition. I will also put short comments on the two new private roots explaining which one to edit.

Because the public fields stay compile-time constants, other classes inline their values at compile time. After SERVER_ROOT changes, the dependent classes have to be rebuilt, which a normal app build does anyway. That is worth knowing but needs no code.

A unit test should pin down the invariant this option promises. Every public URL constant other than Image_base_url should start with BaseUrl2, and BaseUrl2 should equal Image_base_url + "api/". A few fields should also be checked against their full literal values, so any accidental change in a path segment shows up. Good picks are LogIn, ResetPassword with its unusual spelling, StatusManage with its trailing space, and AddFundRequest equalling AddWallet.

@@ -8,16 +8,26 @@
 
 public class Constant {
     /**
-     * Each endpoint repeats the full host and /api/ path, so moving the server means editing every
-     * URL here as well as BaseUrl2 and Image_base_url.
+     * The game server's root address. This is the only place the host is written; change it here
+     * to point every endpoint, BaseUrl2 and Image_base_url at another server.
      */
-    public static final String Register = "https://game-server.example/api/register";
-    public static final String LogIn = "https://game-server.example/api/login";
-    public static final String GetMobileNumber = "https://game-server.example/api/GetMobileNumber";
-    public static final String ResetPassword = "https://game-server.example/api/ReserPassword";
-    public static final String ForgetPassword = "https://game-server.example/api/ForgetPassword";
-    public static final String ForgetUserName = "https://game-server.example/api/ForgetUserName";
-    public static final String AddWallet = "https://game-server.example/api/AddWallet";
+    private static final String SERVER_ROOT = "https://game-server.example/";
+    /**
+     * The /api/ path under SERVER_ROOT that every endpoint URL below is built from.
+     */
+    private static final String API_ROOT = SERVER_ROOT + "api/";
+
+    /**
+     * Each endpoint is API_ROOT followed by its path, so moving the server means changing
+     * SERVER_ROOT once. The values stay compile-time constants.
+     */
+    public static final String Register = API_ROOT + "register";
+    public static final String LogIn = API_ROOT + "login";
+    public static final String GetMobileNumber = API_ROOT + "GetMobileNumber";
+    public static final String ResetPassword = API_ROOT + "ReserPassword";
+    public static final String ForgetPassword = API_ROOT + "ForgetPassword";
+    public static final String ForgetUserName = API_ROOT + "ForgetUserName";
+    public static final String AddWallet = API_ROOT + "AddWallet";
     /**
      * Unlike the URLs around it, this value and the other short lowercase values in this class are
      * key names, not addresses.
@@ -28,7 +38,7 @@
     /**
      * This is the server root without the /api/ path that the endpoints carry.
      */
-    public static final String Image_base_url = "https://game-server.example/";
+    public static final String Image_base_url = SERVER_ROOT;
     /**
      * MarketName and Name share the value "name", so if both are used as keys in one map or store,
      * they refer to the same entry.
@@ -41,49 +51,49 @@
     public static final String BidResult = "bid_result";
     public static final String OpenTime = "open_at";
     public static final String CloseTime = "close_at";
-    public static final String Markets = "https://game-server.example/api/getMarkets";
-    public static final String MarketStatus = "https://game-server.example/api/MarketStatus";
-    public static final String GameType = "https://game-server.example/api/gameTypes";
-    public static final String AddBidRecord = "https://game-server.example/api/AddBidRecord";
-    public static final String BidHistory = "https://game-server.example/api/BidHistory";
-    public static final String GETDATE = "https://game-server.example/api/getDates";
+    public static final String Markets = API_ROOT + "getMarkets";
+    public static final String MarketStatus = API_ROOT + "MarketStatus";
+    public static final String GameType = API_ROOT + "gameTypes";
+    public static final String AddBidRecord = API_ROOT + "AddBidRecord";
+    public static final String BidHistory = API_ROOT + "BidHistory";
+    public static final String GETDATE = API_ROOT + "getDates";
     /**
      * This is a key name, unlike MarketStatus just above, which is a URL, and the two names differ
      * only in the case of their first letter.
      */
     public static final String marketStatus = "marketStatus";
-    public static final String CancelBid = "https://game-server.example/api/BidCancel";
-    public static final String Gamerates = "https://game-server.example/api/Gamerates";
-    public static final String AddWithdrawl = "https://game-server.example/api/AddWithdrawl";
-    public static final String WithdrawlHistory = "https://game-server.example/api/WithdrawlReport";
-    public static final String ApprovedWithdrawlReport = "https://game-server.example/api/ApprovedWithdrawlReport";
-    public static final String AccountDetail = "https://game-server.example/api/AccountDetail";
-    public static final String AddAccountDetail = "https://game-server.example/api/AddAccountNumber";
-    public static final String TransactionData = "https://game-server.example/api/Transaction_data";
-    public static final String AddFundHistory = "https://game-server.example/api/FundHistory";
-    public static final String ApprovedFundHistory = "https://game-server.example/api/ApprovedFundHistory";
+    public static final String CancelBid = API_ROOT + "BidCancel";
+    public static final String Gamerates = API_ROOT + "Gamerates";
+    public static final String AddWithdrawl = API_ROOT + "AddWithdrawl";
+    public static final String WithdrawlHistory = API_ROOT + "WithdrawlReport";
+    public static final String ApprovedWithdrawlReport = API_ROOT + "ApprovedWithdrawlReport";
+    public static final String AccountDetail = API_ROOT + "AccountDetail";
+    public static final String AddAccountDetail = API_ROOT + "AddAccountNumber";
+    public static final String TransactionData = API_ROOT + "Transaction_data";
+    public static final String AddFundHistory = API_ROOT + "FundHistory";
+    public static final String ApprovedFundHistory = API_ROOT + "ApprovedFundHistory";
     /**
      * This is the same URL as AddWallet, so both names reach one endpoint.
      */
-    public static final String AddFundRequest = "https://game-server.example/api/AddWallet";
-    public static final String myTransaction = "https://game-server.example/api/Get_Online_Transaction";
-    public static final String HowToPlayLink = "https://game-server.example/api/HowToPlayLink";
+    public static final String AddFundRequest = AddWallet;
+    public static final String myTransaction = API_ROOT + "Get_Online_Transaction";
+    public static final String HowToPlayLink = API_ROOT + "HowToPlayLink";
     /**
      * The URL ends with the Version query parameter left open, so a version value must follow this
      * text to form a complete request.
      */
-    public static final String StatusManage ="https://game-server.example/api/Status_Manage?Version= ";
+    public static final String StatusManage = API_ROOT + "Status_Manage?Version= ";
     /**
      * This is the common prefix shared by all the /api/ endpoint URLs in this class.
      */
-    public static final String BaseUrl2 ="https://game-server.example/api/";
-    public static final String RESEND_OTP = "https://game-server.example/api/resent_otp";
-    public static final String Otp = "https://game-server.example/api/Otp";
-    public static final String CheckAlredyLogIn = "https://game-server.example/api/check-player-id";
-    public static final String NotificationHistory = "https://game-server.example/api/NotificationHistory";
-    public static final String getUpdatedWalletAmount = "https://game-server.example/api/getUpdatedWalletAmount";
-    public static final String getSliderImages = "https://game-server.example/api/slider";
-    public static final String GET_UPI = "https://game-server.example/api/Get_udid";
+    public static final String BaseUrl2 = API_ROOT;
+    public static final String RESEND_OTP = API_ROOT + "resent_otp";
+    public static final String Otp = API_ROOT + "Otp";
+    public static final String CheckAlredyLogIn = API_ROOT + "check-player-id";
+    public static final String NotificationHistory = API_ROOT + "NotificationHistory";
+    public static final String getUpdatedWalletAmount = API_ROOT + "getUpdatedWalletAmount";
+    public static final String getSliderImages = API_ROOT + "slider";
+    public static final String GET_UPI = API_ROOT + "Get_udid";
 
     /**
      * These are the key names for the user's profile, login, wallet and payout account fields.
